Sticker bars on the timeline can only be changed by dragging their edges. To move a sticker to a different moment without changing its length, the user has to drag the start handle and then the end handle, and getting the same length back is fiddly. A selected bar should be movable as a whole by dragging its body. It should keep its duration and stop at either end of the video. A tap should never shift it. Callers also have no way to learn that a drag has changed a bar's times, so the new times cannot be applied or saved when the finger lifts.

Today the row's touch handling has only two kinds of gesture. On ACTION_DOWN it checks whether x falls in a 15dp band around the bar's left or right edge and sets touchZone to 1 or 2, or to 0 when neither band is hit. ACTION_MOVE passes the raw x to adjustBarTime. That method returns at once for zone 0, so a press in the middle of the bar only ever selects it: the inSlide check runs, selectedId changes and the inherited listener hears onItemClickWithLock. Nothing ever moves a bar as a whole, and that is the gap.

Moving a sticker today means dragging the left handle to the new start, then dragging the right handle to the new end. The duration is whatever the two drops happen to give. A sticker the user had trimmed to loop a whole number of times, which the loop time shown by setLoopTime suggests matters, loses that length.

A second gap comes with the first. adjustBarTime writes startTimeInVideo and endTimeInVideo straight into the StickerBar and lays the row out again, and nothing tells anyone. The only outward signal is onItemClickWithLock, which fires on selection and not on a time change. A caller that wants to refresh the preview or save the sticker at the end of a drag has nothing to hook into.

I want a third zone for a body drag. I keep the literal-int style of touchZone and extend its comment to "3-整体移动". On DOWN, if no edge band was hit, the touch is strictly inside the bar and the bar is already the selected one, touchZone becomes 3. Requiring prior selection is deliberate. The row consumes every event, and TimelinePanel consults isDragging, probably to stop the timeline from scrolling. If any press on any bar started a move, a user swiping across the tracks to scroll would drag stickers around instead. With the rule, the first touch on an unselected bar selects it exactly as today, because the zone-3 check reads selectedId before the selection block changes it, and only a later press moves it. Edge handles still work on any bar, selected or not, as before.

For the move itself I do not reuse adjustBarTime. That method maps the finger's absolute x onto a time, which suits an edge: the handle sits under the finger. In a body drag the finger grabs the bar somewhere in its middle, so an absolute mapping would make the bar jump and put its start under the finger. A new moveBar instead works from the finger's travel since DOWN. On DOWN I record downX, downStart and downEnd. moveBar turns the horizontal travel into milliseconds with the same scale that adjustBarTime and layoutBar use, x / totalWidth * videoDuration, adds that to downStart, and sets the end to the new start plus the duration captured at DOWN. The length cannot drift through rounding, because the duration is never recomputed from pixels.

Clamping is where a move differs from an edge drag. An edge drag clamps each end on its own, but applying that to a move would squeeze the bar against the end of the video. So the start alone is clamped to [0, videoDuration - duration], with that upper bound floored at 0 in case a bar is already longer than the video, and the end follows from the start. Take totalWidth 1000, videoDuration 10000 and a bar at 2000–5000. A 100px drag to the right gives 3000–6000. A 600px drag would ask for a start of 8000; the bound is 10000 − 3000 = 7000, so the bar stops at 7000–10000 and keeps its 3000ms. Under the present lines the same 600px drag from the middle of that bar does nothing at all, because zone 0 returns.

A tap on a selected bar must not nudge it, and a finger resting on glass always wanders a pixel or two. So moveBar waits until the travel from downX reaches the scaled touch slop from ViewConfiguration, which needs a new import. The slop is read once in the ItemHolder constructor from the item view's context. Once the slop is passed I set moveStarted and move downX to the current x, so the bar starts following from that point without jumping by the slop distance. I also skip the move when totalWidth or videoDuration is not positive, because the division would otherwise produce nonsense times. moveBar calls layoutBar like adjustBarTime does, so the left margin is recomputed from the new start. The width and the loop time come out unchanged, since the duration is unchanged.

isDragging now has to be true for a body drag too, since it is what stops the surrounding timeline from taking the gesture. It is still computed as touchZone != 0 and is simply set after the zone-3 decision, so it is true from DOWN for edges and for moves. That means a selected bar holds the gesture even before the slop is passed. That is what a user pressing on their selected sticker expects, and an unselected bar still lets the timeline have the swipe. The class comment says it reports an edge drag, and that has to be corrected.

For reporting I add a small callback interface with a setter, kept apart from the inherited listener. onItemClickWithLock has its own meaning and signature, and overloading it with time changes would confuse the existing selection handling. On ACTION_UP or ACTION_CANCEL, if the zone was not 0 and the bar's start or end now differs from what was recorded on DOWN, the callback gets the bar and a flag saying whether it was a whole-bar move. A tap, an edge drag that ends where it began, or a move that never passed the slop therefore reports nothing. One report per gesture, on release, is what a caller saving the sticker wants, rather than one per MOVE event. The listener is optional and null by default, so the panel that builds the adapter today sees no difference until it registers one.

CANCEL is treated like UP, as the existing code already treats it for edges. The times written so far are kept and reported. Rolling a move back on CANCEL would be a different rule from the edge drags, and nothing in this code suggests cancelled edge drags should revert either.

The inSlide computation moves above the zone decision because both the zone-3 rule and the selection block need it. The selection block stays otherwise as it is, with the same strict bounds and the same notifyItemChanged of the previous position. The onTouch comment has to describe the new MOVE branch.

A test should pin down several things with totalWidth 1000 and videoDuration 10000. A selected 2000–5000 bar dragged 100px past the slop ends at 3000–6000. The same drag on an unselected bar only selects it and leaves 2000–5000. A drag far to the right stops at 7000–10000 and one far to the left at 0–3000. A release without movement fires no time callback, while an edge drag that changes the end fires it once with the move flag false. isDragging should be true during a body drag of a selected bar and false after UP.

@@ -2,9 +2,11 @@
  * Lays out sticker timeline rows: one empty placeholder row at position 0, then one row per
  * StickerBar, so bar i sits at adapter position i + 1. Each row places its bar from the start time
  * and sizes it from the duration, scaled to totalWidth. Touching within 15dp of a bar's edge drags
- * its start or end time, writing straight into the StickerBar and laying the row out again.
- * Selection is tracked by bar id in selectedId. isDragging reports whether an edge drag is under
- * way. Bars are kept sorted by descending id.
+ * its start or end time, and dragging the body of the already selected bar moves the whole bar
+ * while keeping its duration; either way the times are written straight into the StickerBar and the
+ * row is laid out again. When the finger lifts after a drag that changed the times, the time change
+ * listener is told. Selection is tracked by bar id in selectedId. isDragging reports whether an edge
+ * drag or a whole-bar move is under way. Bars are kept sorted by descending id.
  */
 package com.prilaren.xefx.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,7 +51,16 @@
      * Holds a bar id, not a position; -1 means nothing is selected.
      */
     public int selectedId = -1;
+    /**
+     * True from DOWN to UP or CANCEL while an edge handle or the body of the selected bar is being
+     * dragged.
+     */
     private boolean isDragging;
+    /**
+     * Told once per gesture, when the finger lifts, if a drag changed a bar's start or end time;
+     * null means nobody is told.
+     */
+    private OnBarTimeChangeListener timeChangeListener;
     private int placeHolderWidth;
 
     /**
@@ -160,6 +172,19 @@
 
     public boolean isDragging() {
         return isDragging;
+    }
+
+    /**
+     * Receives a bar whose times a drag has just changed, with the new start and end already
+     * written into it. moved is true when the whole bar was shifted and false when one edge was
+     * dragged.
+     */
+    public interface OnBarTimeChangeListener {
+        void onBarTimeChanged(StickerBar bar, boolean moved);
+    }
+
+    public void setOnBarTimeChangeListener(OnBarTimeChangeListener timeListener) {
+        timeChangeListener = timeListener;
     }
 
     @NonNull
@@ -216,7 +241,20 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private StickerBarView barView;
-        private int touchZone; // 0-无 1-左边 2-右边
+        private int touchZone; // 0-无 1-左边 2-右边 3-整体移动
+        /**
+         * Finger x and bar times recorded on DOWN. A whole-bar move is measured from downX, and on
+         * UP the times are compared with downStart and downEnd to see whether anything changed.
+         */
+        private float downX;
+        private long downStart;
+        private long downEnd;
+        /**
+         * A whole-bar move only starts once the finger has travelled touchSlop, so a tap on the
+         * selected bar leaves its times alone.
+         */
+        private boolean moveStarted;
+        private int touchSlop;
         /**
          * The 15dp handle band. The row starts this much left of the timeline and is this much
          * wider on each side, so edge handles can reach past both ends.
@@ -226,6 +264,7 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             barView = itemView.findViewById(R.id.sticker_bar);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         }
 
         /**
@@ -262,8 +301,10 @@
         }
 
         /**
-         * DOWN picks the drag handle and may select the bar, MOVE adjusts the time for the handle
-         * picked on DOWN, and UP or CANCEL end the drag. Returning true consumes every event, so
+         * DOWN picks the drag handle, or the whole bar when its body is pressed while it is
+         * already selected, and may select the bar. MOVE adjusts the time for the handle picked on
+         * DOWN or shifts the whole bar, and UP or CANCEL end the drag, telling the time change
+         * listener if the times differ from those on DOWN. Returning true consumes every event, so
          * the row gets the whole gesture.
          */
         private boolean onTouch(StickerBar bar, int position, View view, MotionEvent event) {
@@ -288,12 +329,23 @@
                     } else if (clickRight) {
                         touchZone = 2;
                     }
+                    boolean inSlide = x > barView.getLeft() && x < barView.getRight();
+
+                    // A press on the body of the bar that is already selected moves the whole bar.
+                    // An unselected bar is only selected by such a press, so swiping across the
+                    // tracks does not drag stickers around.
+                    if (touchZone == 0 && inSlide && selectedId == bar.id) {
+                        touchZone = 3;
+                    }
                     isDragging = touchZone != 0;
+                    downX = event.getX();
+                    downStart = bar.startTimeInVideo;
+                    downEnd = bar.endTimeInVideo;
+                    moveStarted = false;
 
                     // Only a touch strictly inside the bar selects it. This bar's view is updated
                     // directly, the previously selected row is rebound, and the inherited listener
                     // is told.
-                    boolean inSlide = x > barView.getLeft() && x < barView.getRight();
 
                     if (selectedId != bar.id && inSlide) {
                         int lastPos = getSelectedPosition();
@@ -308,11 +360,21 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x1 = event.getX();
-                    adjustBarTime(bar, touchZone, x1);
+                    if (touchZone == 3) {
+                        moveBar(bar, x1);
+                    } else {
+                        adjustBarTime(bar, touchZone, x1);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // CANCEL keeps the times written so far, as it does for edge drags.
+                    boolean changed = touchZone != 0
+                            && (bar.startTimeInVideo != downStart || bar.endTimeInVideo != downEnd);
                     isDragging = false;
+                    if (changed && timeChangeListener != null) {
+                        timeChangeListener.onBarTimeChanged(bar, touchZone == 3);
+                    }
                     break;
             }
             return true;
@@ -351,6 +413,34 @@
         }
 
         /**
+         * Shifts the whole bar by how far the finger has travelled, on the same scale as
+         * adjustBarTime, keeping the duration it had on DOWN. For example, totalWidth 1000,
+         * videoDuration 10000, a bar at 2000–5000 and a 100px drag to the right give 3000–6000.
+         * The start is kept within [0, videoDuration - duration], so the bar stops at either end of
+         * the timeline instead of shrinking; a 600px drag of the same bar gives 7000–10000. Nothing
+         * moves until the finger has gone touchSlop from downX, and the travel is then measured
+         * from that point so the bar does not jump.
+         */
+        private void moveBar(StickerBar bar, float x1) {
+            if (!moveStarted) {
+                if (Math.abs(x1 - downX) < touchSlop) return;
+                moveStarted = true;
+                downX = x1;
+            }
+            if (totalWidth <= 0 || bar.videoDuration <= 0) return;
+
+            float dx = x1 - downX;
+            long duration = downEnd - downStart;
+            long maxStart = Math.max(0L, bar.videoDuration - duration);
+            long newStart = downStart + (long) (dx / totalWidth * bar.videoDuration);
+            newStart = Math.max(0L, Math.min(maxStart, newStart));
+
+            bar.startTimeInVideo = newStart;
+            bar.endTimeInVideo = newStart + duration;
+            layoutBar(bar);
+        }
+
+        /**
          * Uses the same scale as adjustBarTime, plus both handle margins on the width. For
          * example, 2000–5000 of 10000 on a 1000px timeline with a 45px margin gives left 200 and
          * width 390. The loop time is refreshed as well, because the duration may have changed.
